The login screen has no way to open with a phone number already filled in. It declares an extra for a phone number, but nothing reads it, and the only way in from code takes a context and nothing else. Screens that already know the user's number, such as the password-reset flow that sends the user back here, can't hand it over, so the user has to type it again. Callers should be able to open the login screen with a phone number that appears in the phone field, including when an existing login screen is brought back to the front. Existing calls must keep working as they do today.

Today the activity has two public extra keys, EXTRA_PHONE_NUM and EXTRA_EXIST_LAST_PHONE, but the only entry point, startThisAc(Context), builds an intent with just the NEW_TASK and CLEAR_TOP flags. Nothing ever reads either extra. The phone field therefore always starts empty. The password-recovery path already goes the other way: tapping "forgot password" passes the current phone text to FindPwdAc. The comment on startThisAc says FindPwdSetNewAc calls it after a reset, so by that point the app knows the number, yet the user lands on a blank field.

I want an overload, startThisAc(Context, String), that puts a non-empty number into the intent under the existing EXTRA_PHONE_NUM key. The current one-argument method will delegate to it with null. That keeps every existing caller compiling and behaving the same: one-argument calls still produce the same intent with the same flags and no extras. Many adapters, fragments and activities call startThisAc with a context only, and RegisterAc starts the class directly through startAc. None of them are affected. I reuse the existing key name rather than invent a new one, because it is already public and clearly meant for this. I leave EXTRA_EXIST_LAST_PHONE alone, since nothing here shows what it is supposed to mean.

On the receiving side, a small private helper reads EXTRA_PHONE_NUM from a given intent. If the value is non-empty, it sets it into et_phone and moves the caret to the end, the same way the password checkbox handler restores the caret with setSelection. A missing or empty value leaves the field untouched. That matters most on the reuse path, where the user may already have typed something and a plain startThisAc(context) should not wipe it.

I call the helper in findViews just before initCountdown. The countdown key is built as "2" plus whatever et_phone holds at that moment, and the existing comment says it is not rebuilt later. Filling the field first means a prefilled number becomes part of the key, which is what the key seems designed for. The comment's example, just "2" when the field is empty, stays true for callers that pass nothing. I considered filling in onCreate after setContentView instead, but findViews is where the views are bound and the key is built, so ordering it there is the only way to get the number into the key.

The CLEAR_TOP flag can deliver the intent to an existing instance instead of a fresh one, depending on the launch mode in the manifest. That is probably why onNewIntent is overridden and logs. There I call setIntent so later getIntent calls see the newest request, and then run the same helper on the new intent. In that path the countdown key is not rebuilt. That matches the documented behaviour for numbers typed after setup, and touching the base countdown from here would mean guessing how initCountdown treats a second call. The helper also returns early if et_phone is still null, which keeps it harmless if an intent arrives before the views are bound.

Here are two examples. With startThisAc(ctx, "13800000000"), the field currently starts empty and the countdown key is "2". With the new code, the field shows 13800000000 with the caret after the last digit, and the key is "213800000000". With startThisAc(ctx), or startThisAc(ctx, ""), nothing changes: the field is empty and the key is "2".

Login, SMS sending, mode switching and the WeChat flow are untouched. Login and SMS sending read et_phone when the user acts, so a prefilled number flows into loginName or tel exactly as a typed one would. The mode reset in findViews still runs before the prefill, so the screen always opens in password mode.

A test should pin down four things. The one-argument starter still produces an intent with no EXTRA_PHONE_NUM. The two-argument starter with a number leads to et_phone showing that number. An empty or null number leaves the field empty. Delivering a new intent with a number to a running instance updates the field, while a new intent without one keeps previously typed text.

@@ -65,11 +65,22 @@
     private IWXAPI iwxapi;
 
     public static final void startThisAc(Context context) {
+        startThisAc(context, null);
+    }
+
+    /**
+     * Same as startThisAc(Context), but also hands over a phone number that prefills the phone
+     * field. A null or empty number leaves the field as it is.
+     */
+    public static final void startThisAc(Context context, String phoneNum) {
         Intent intent = new Intent(context, LoginAc.class);
         // NEW_TASK lets this be called with a non-Activity Context. CLEAR_TOP removes any
         // activities stacked above an existing LoginAc in the task. FindPwdSetNewAc calls this
         // after a reset.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        }
         context.startActivity(intent);
     }
 
@@ -98,7 +109,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         LogManager.i("LoginAc   onNewIntent");
+        // A reused screen takes over the phone number of the new request, if it carries one.
+        fillPhoneFromIntent(intent);
+    }
+
+    /**
+     * Copies EXTRA_PHONE_NUM from the intent into the phone field and puts the caret after it.
+     * An intent without the extra, or with an empty value, leaves the field untouched.
+     */
+    private void fillPhoneFromIntent(Intent intent) {
+        if (intent == null || et_phone == null) {
+            return;
+        }
+        String phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        et_phone.setText(phoneNum);
+        et_phone.setSelection(et_phone.getText().length());
     }
 
     /**
@@ -150,6 +180,10 @@
             }
         });
 
+        // A phone number passed in EXTRA_PHONE_NUM is shown before the countdown is set up, so the
+        // countdown key already includes it.
+        fillPhoneFromIntent(getIntent());
+
         // The countdown key is "2" plus whatever the phone field holds now, for example just "2"
         // when the field is empty. It is not rebuilt when a number is typed later.
         initCountdown("2" + et_phone.getText().toString(), tv_sendmsgcode);
